Converting a string to a BOOLEAN only treats "true" (in any case) as true. Common spellings such as "1", "yes" or "on", or " true" with stray whitespace, silently become false. These usual true spellings should be recognised so that textual input converts as people expect.

In the BOOLEAN branch of `convert`, a String source goes straight through `Boolean.parseBoolean`. That method compares the whole string with "true" while ignoring case and never throws. So every other string converts to false without complaint. This includes the numeric form "1" and common words like "yes" and "on". Strings read from forms, configuration or database text columns often use those forms, and they quietly become false. A Number source in the same case already treats 1 as true, so the string "1" and the number 1 give opposite results today.

I want to keep the lenient contract that every string converts, and not start throwing for unknown words. That way no current input turns into an exception, and "false", "no" and other strings still give false. The only change is a wider set of strings that give true. I put the check in a small private helper next to the hidden constructor, not in a longer inline condition. The switch case stays one line, and the accepted spellings are kept in one place. I use `equalsIgnoreCase` on a trimmed copy for the words, and an exact match for "1".

Examples: today "1" and "Yes" both give false, and after the change both give true. " true " gives false today because `parseBoolean` does not trim, and gives true afterwards. "no", "0", "off" and an empty string give false both before and after. The empty string trims to "" and matches none of the spellings. A null value never reaches this branch, because `convert` returns null earlier. The comment above the call currently says that only "true" gives true, so it has to be rewritten to list the accepted spellings and to keep the note that the branch never throws.

A test should pin down "1", "YES", "on" and " true " as true. It should also pin down "no", "0", "" and an arbitrary word as false, to show that the lenient fallback still holds. The Boolean and Number sources should be checked to still behave as before.

@@ -156,9 +156,9 @@
                 // true.
                 newValue = ((Number) original).longValue() != 0;
             } else if (original instanceof String) {
-                // parseBoolean never throws: any string other than "true" in any case gives false,
-                // so every string converts.
-                newValue = Boolean.parseBoolean((String) original);
+                // This never throws: "true", "yes", "on" and "1" give true, ignoring case and
+                // surrounding whitespace, and any other string gives false, so every string converts.
+                newValue = parseBooleanString((String) original);
             }
             break;
         case DATE:
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Interprets a string as a boolean value. Besides "true", the common spellings "yes", "on" and "1" are
+     * taken as true, ignoring case and surrounding whitespace; every other string gives false.
+     * 
+     * @param text
+     *            The string to interpret, not null.
+     * @return true if the string is one of the recognised true spellings, false otherwise.
+     */
+    private static boolean parseBooleanString(String text) {
+        String token = text.trim();
+        return "true".equalsIgnoreCase(token) || "yes".equalsIgnoreCase(token)
+                || "on".equalsIgnoreCase(token) || "1".equals(token);
+    }
+
+    /**
      * Hidden default constructor, this is a utility class.
      */
     private AdeptDataConversion() {
